The note list goes wrong once a note has been deleted from it. The deletion only touches the rows on screen, so the next page load can put the deleted note back. A question detail that arrives after a deletion redraws whichever row now sits at the old position. If the list was reloaded while the edit dialog was open, the saved text may never show. Deleting the last loaded note leaves an empty page even when more notes may remain. Users should see edits and deletions reflected correctly until they refresh, and a list emptied by deletion should fetch remaining notes by itself.

The fragment treats the adapter's rows as the only record of what the user has done. When the edit dialog reports result 3, the callback removes the bean from mAdapter.data and calls notifyDataSetChanged, and that is all. The presenter is not told, and the fragment itself keeps no memory of the deletion. Several problems follow from that, and all of them appear only after a row has been edited or deleted.

The most visible one is in showNoteData. It hands the whole list it receives to mAdapter.setList, which replaces the rows. The presenter probably accumulates the loaded pages and passes the complete list each time, because the same method serves every load and nothing in the view appends. If so, a note deleted on screen is still in the presenter's list and returns with the next page.

Suppose six notes A to F are passed in after the user has deleted B. The present showNoteData calls setList with all six, so B is back on screen although the dialog has reported it as deleted. With the fragment remembering B in deletedNotes, the same call filters the six down to A, C, D, E and F before the adapter sees them. The incoming list is not modified; the filter fills a new ArrayList, so any paging arithmetic the presenter does on its own list is unaffected.

The second problem is positional. getQuestionDetail gives the presenter a position and an item, and refreshAdapter later receives only a position. Take rows A, B, C and D, with a detail request for C at position 2. If A is deleted before the answer arrives, C moves to row 1, yet refreshAdapter(2) redraws D. C keeps its old look until something else redraws it.

To fix this I record the position together with the bean in rowRequests before calling the presenter. When refreshAdapter(2) comes, I look up every bean that was sent with position 2 and redraw it where it now stands, which is row 1 for C. The recording has to come before the presenter call, because the presenter could answer synchronously, for example if it already holds the detail. If nothing was recorded for a position, the method falls back to notifyItemChanged(position), as it does today.

I record the row in goToQuestionDetail as well, since that call also passes a position and may lead to a later refreshAdapter. Leaving it out would be worse than having no record: an old entry for the same position could match and hide the row that was really meant. Two beans can share a position once rows have shifted, so I keep pairs in a list rather than a map keyed by position. Redrawing an extra row does no harm, whereas overwriting an entry would lose a redraw.

The third problem concerns bean identity. The edit callback changes the bean that was clicked. If a reload that was already in flight finishes while the dialog is open, the adapter may hold a fresh bean for the same note. The saved text then lands on an object that no longer belongs to any row, and the removal may find nothing to remove. I therefore need to find a row by note rather than by object alone.

isSameNote accepts the same instance at once, and otherwise compares id, comment_id and question_id. The dialog call already falls back to empty strings for all three, so any of them can evidently be null. When both id and comment_id are empty, I refuse to match different objects, because question_id alone could belong to several notes. I avoid the bean's own equals, since I would have to check whether it compares the content, which the edit changes.

For result 2 the two assignments stay in the callback, and showEditedNote then copies the content and image URL onto the bean in the list and redraws that row alone. Usually this is the same bean and the copy changes nothing. Only one row has changed, so notifyDataSetChanged is more than the case needs. If the note is no longer in the list, there is no row to redraw.

For result 3 I keep notifyDataSetChanged on purpose. A single removal notification would look smoother, but the adapter's click handlers probably capture the position at bind time, and rows below the gap would then report positions that are one too high. A full redraw rebinds every row, and it also lets the empty view appear when the last row goes.

The last gap is the emptied page. If every loaded note is deleted while the server still has more, the user sees the empty view and has to know to pull down. I set allPagesLoaded when the presenter calls finishLoadMoreWithNoData, and when a deletion empties the list while that flag is false, I call mPresenter.refresh(). The flag can be false even though nothing is left, for example when the user never scrolled to the end. The cost is then one extra request that finds nothing.

Remembered deletions should not live forever, because a note written again for the same question might reuse its identifiers and would then stay hidden. A pull-down is the user's explicit request for the current state, so it clears deletedNotes and resets allPagesLoaded before refreshing. The automatic refresh keeps deletedNotes, so a failed request cannot bring the deleted notes back. After a failed pull-down, a deleted note could still reappear from the presenter's old list; I accept that in exchange for not hiding anything permanently.

I considered telling the presenter to drop the note from its own list, which is arguably the cleaner owner of this state. That would mean extending NoteListContract and deciding what a removal does to the page counter, and both belong to a wider change. Everything needed for a correct display is already in the fragment's hands. NoteListActivity creates the fragment with a no-argument constructor, which still works, and the new state and helpers are private. One assumption remains to be checked: NoteListAdapter should have no header view, because I use the data index as the adapter position.

Tests should pin four behaviours. Deleting B and then calling showNoteData with a list containing B leaves B out, while a pull-down lets it through again. A detail request for C at position 2, followed by the deletion of A, makes refreshAdapter(2) notify row 1. Saving an edit after the list has been replaced by fresh beans updates the new bean's content and image URL. Deleting the only row calls refresh when allPagesLoaded is false and does not when it is true.

@@ -2,7 +2,9 @@
  * Shows a paged list of notes and lets the user edit or delete them. Pull-down and pull-up
  * gestures call the presenter's refresh and loadMore. The presenter calls back through the view
  * methods to stop the spinners, fill the adapter or redraw a row. Row callbacks either go to the
- * presenter or open the edit dialog, whose result changes or removes the row in place. A photo
+ * presenter or open the edit dialog, whose result changes or removes the row of that note. Notes
+ * deleted here are remembered until the next pull-down, so a later page cannot bring them back,
+ * and a late redraw follows its note even if rows above it are gone. A photo
  * chosen for a note returns through onActivityResult to the callback that the dialog stored
  * earlier, so the album request must come first.
  */
@@ -42,6 +44,13 @@
     // and the actions share one state.
     private var mPresenter = NoteListPresenter()
     var mAdapter = NoteListAdapter(true)
+    // Notes deleted on this page since the last pull-down; showNoteData leaves them out.
+    private val deletedNotes = ArrayList<NoteListBean>()
+    // Positions handed to the presenter with the note that stood there at that time, so that
+    // refreshAdapter can find the note again after rows have moved.
+    private val rowRequests = ArrayList<Pair<Int, NoteListBean>>()
+    // True once the presenter has reported that there is no further page.
+    private var allPagesLoaded = false
 
     override fun getPresenter(): NoteListPresenter {
         return mPresenter
@@ -66,21 +75,42 @@
     }
 
     override fun showNoteData(mList: ArrayList<NoteListBean>) {
-        mAdapter.setList(mList)
+        // The given list is left as it is; only the adapter's copy lacks the deleted notes.
+        mAdapter.setList(mList.filterNotTo(ArrayList<NoteListBean>()) { note ->
+            deletedNotes.any { isSameNote(it, note) }
+        })
+        rowRequests.removeAll { findNoteRow(it.second) < 0 }
     }
 
     override fun finishLoadMoreWithNoData() {
+        allPagesLoaded = true
         smartRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
-    // Redraws only the row at position, which leaves the other rows unchanged.
+    // Redraws the notes that were sent to the presenter with this position, wherever they are now.
+    // A position that was never sent is redrawn as it is.
     override fun refreshAdapter(position: Int) {
-        mAdapter.notifyItemChanged(position)
+        val requested = rowRequests.filter { it.first == position }
+        if (requested.isEmpty()) {
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+        requested.forEach {
+            val row = findNoteRow(it.second)
+            if (row >= 0) {
+                mAdapter.notifyItemChanged(row)
+            }
+        }
     }
 
     private fun addListener() {
         //下拉刷新
-        smartRefreshLayout.setOnRefreshListener { mPresenter.refresh() }
+        smartRefreshLayout.setOnRefreshListener {
+            // The user asks for the current state, so nothing is held back any longer.
+            deletedNotes.clear()
+            allPagesLoaded = false
+            mPresenter.refresh()
+        }
         //上拉加载
         smartRefreshLayout.setOnLoadMoreListener { mPresenter.loadMore() }
     }
@@ -95,10 +125,12 @@
                 }
 
                 override fun getQuestionDetail(type: String, questionId: String, position: Int, item: NoteListBean) {
+                    rememberRow(position, item)
                     mPresenter.getQuestionDetail(type, questionId, position, item)
                 }
 
                 override fun goToQuestionDetail(position: Int, tabType: String, item: NoteListBean) {
+                    rememberRow(position, item)
                     mPresenter.goToQuestionDetail(position, tabType, item)
                 }
 
@@ -112,18 +144,14 @@
                             result = { type, content, noteImgUrl ->
                                 when (type) {
                                     // Result 2 means the note was saved, so the item's text and
-                                    // image are changed in place and the list is redrawn.
+                                    // image are changed in place and its row is redrawn.
                                     2 -> {
                                         it.content = content
                                         it.note_img_url = noteImgUrl
-                                        mAdapter.notifyDataSetChanged()
+                                        showEditedNote(it)
                                     }
-                                    3 -> {
-                                        // Result 3 means the note was deleted, so the same item
-                                        // object is taken out of the adapter data.
-                                        mAdapter.data.remove(it)
-                                        mAdapter.notifyDataSetChanged()
-                                    }
+                                    // Result 3 means the note was deleted.
+                                    3 -> removeDeletedNote(it)
                                 }
                             },
                             albumSelected = {
@@ -137,6 +165,51 @@
     }
 
 
+
+    // Must run before the presenter call, which may answer at once.
+    private fun rememberRow(position: Int, item: NoteListBean) {
+        if (rowRequests.none { it.first == position && it.second === item }) {
+            rowRequests.add(Pair(position, item))
+        }
+    }
+
+    // A reload can replace the item objects, so the ids are compared as well. Without an id of
+    // its own a note only matches itself, as one question may have several notes.
+    private fun isSameNote(first: NoteListBean, second: NoteListBean): Boolean {
+        if (first === second) return true
+        if (first.id.isNullOrEmpty() && first.comment_id.isNullOrEmpty()) return false
+        return first.id == second.id && first.comment_id == second.comment_id
+                && first.question_id == second.question_id
+    }
+
+    // Returns the current row of the note, or -1 if it is not in the list.
+    private fun findNoteRow(note: NoteListBean): Int {
+        return mAdapter.data.indexOfFirst { isSameNote(it, note) }
+    }
+
+    // Copies the saved values to the item in the list, which may be a newer object than note.
+    private fun showEditedNote(note: NoteListBean) {
+        val row = findNoteRow(note)
+        if (row < 0) return
+        val shown = mAdapter.data[row]
+        shown.content = note.content
+        shown.note_img_url = note.note_img_url
+        mAdapter.notifyItemChanged(row)
+    }
+
+    // Redraws the whole list, because every row below the deleted one gets a new position.
+    private fun removeDeletedNote(note: NoteListBean) {
+        deletedNotes.add(note)
+        val row = findNoteRow(note)
+        if (row >= 0) {
+            mAdapter.data.removeAt(row)
+        }
+        mAdapter.notifyDataSetChanged()
+        // The loaded pages are used up, but there may be more notes to fetch.
+        if (mAdapter.data.isEmpty() && !allPagesLoaded) {
+            mPresenter.refresh()
+        }
+    }
 
     // Handles only a successful result for the photo request code; any other request is left to
     // the superclass call.
